The rate-app prompt can take the whole app down in situations that have nothing to do with the user. If no installed app can open the store page, tapping the rate button crashes instead of failing quietly. If the prompt is due while the screen behind it is already closing, showing it can throw. The background setup also assumes the dialog always has a window. A failure to open the store or show the prompt should be noted in the log and otherwise ignored. The launch bookkeeping should stay exactly as it is.

Today the rate button's click handler builds an ACTION_VIEW intent for the store URL and calls context.startActivity(i) with no protection. On a device where nothing handles that intent, such as a stripped-down system or a work profile without a browser, startActivity throws ActivityNotFoundException. It throws inside the click lambda, so nothing catches it, the app crashes, and the dialog.dismiss() after it never runs. A second case has the same shape. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws as well. The method takes a plain Context, so it can be handed one of those.

The show path has a similar weakness. maybeShowRateDialog is called from MainActivity with `this`, most likely during startup. If that activity is already finishing when the prompt comes due, dialog.show() can throw WindowManager.BadTokenException, because the window token is no longer valid. applyTransparentBackground also calls dialog.getWindow().getDecorView() directly, both right away and in the show listener. getWindow() is documented as possibly null, so that is a null dereference waiting to happen.

I want every one of these failures to be non-fatal and recorded. I'll add a TAG constant, so the new warnings carry the class name instead of reusing the "notag" tag from the rating listener. The rating listener itself stays as it is. Each failure gets a Log.w with a message that says what could not be done.

The code suggests another approach: drop the guessedUrl.contains("app") test and always try to open the page, or fall back to a second store URI. That would change which links the app opens, and the task is only about failing safely. So I leave that condition alone. I only add an else branch that logs when the guessed URL is rejected, because today that case dismisses the dialog with no trace at all. I also considered showing a Toast when the store cannot be opened. The app's user-facing text presumably comes from resources, and I can't add one here, so a hard-coded string would be out of place. Logging it is.

At the rate button, the startActivity call goes inside a try that catches ActivityNotFoundException. Before the call I add FLAG_ACTIVITY_NEW_TASK, but only when the context is not an Activity, so the MainActivity path behaves exactly as before. dialog.dismiss() still runs afterwards in every case, which keeps the existing comment true. At the show site, I return early with a warning when the context is a finishing Activity. I also wrap dialog.show() in a catch for WindowManager.BadTokenException. In applyTransparentBackground, a null window logs and skips the background tweak. The show listener checks the window before touching it. This needs imports for Activity, ActivityNotFoundException and WindowManager.

One edge case matters for the bookkeeping. If the dialog is skipped, showRateDialog just returns. maybeShowRateDialog still reaches editor.apply() afterwards, so launch_count and date_firstlaunch are saved as before. Because skipping the prompt writes nothing new, the next qualifying call simply tries again. The comment there says the apply runs after dialog.show() has returned. That stays accurate whenever the dialog is actually shown.

Two examples. First, a device with no handler for the store URL. Today, tapping the rate button throws ActivityNotFoundException and the app dies with the dialog still up. Afterwards, the log gets "No app can open the store page" followed by the URL, and the dialog is dismissed. Second, MainActivity calls maybeShowRateDialog(this, false) while finishing, with launch_count stored as 1 and a first launch 25 hours ago. launchCount becomes 2, the 24-hour condition holds, and showRateDialog runs. Today show() may throw BadTokenException. Afterwards, it logs that the activity is finishing and returns, and apply() stores launch_count 2. On the next start launchCount is 3 and the prompt appears normally.

A test should check a few things. With a package manager that resolves nothing, clicking the rate button must not throw and must dismiss the dialog. With a finishing activity, maybeShowRateDialog must not show a dialog but must still increment launch_count. With an application context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,9 @@
  */
 package com.selvofen.calendariolunarbiodinamico.screens;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,11 +39,22 @@
      */
     private static RatingBar ratingBar;
 
+    private static final String TAG = "RateAppFragment";
+
     private static void applyTransparentBackground(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, "Rate dialog has no window, keeping the default background");
+            return;
+        }
         View decorView = dialog.getWindow().getDecorView();
         decorView.setBackgroundResource(0);
         // The background is cleared again when the dialog is shown, as well as right away.
-        dialog.setOnShowListener(d -> ((Dialog) d).getWindow().getDecorView().setBackgroundResource(0));
+        dialog.setOnShowListener(d -> {
+            Dialog shown = (Dialog) d;
+            if (shown.getWindow() != null) {
+                shown.getWindow().getDecorView().setBackgroundResource(0);
+            }
+        });
     }
 
     private static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
@@ -59,7 +73,16 @@
             // dismissed either way.
             if (guessedUrl.contains("app")) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store page " + url, e);
+                }
+            } else {
+                Log.w(TAG, "Store page URL was not recognised: " + guessedUrl);
             }
             dialog.dismiss();
         });
@@ -88,7 +111,15 @@
 
         //make background transparent
         applyTransparentBackground(dialog);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing the rate dialog");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the rate dialog, the window is no longer valid", e);
+        }
     }
 
     public static void maybeShowRateDialog(final Context context, boolean force) {
